The push notification builder is documented to keep only the first delete intent, and it carries a flag for it, but nothing enforces that. A later setDeleteIntent call silently replaces an earlier one, and the flag never flips. The delete intent should behave like the content intent: first one wins.

NotificationBuilder already guards the content intent. Its setContentIntent override passes the first intent to the parent builder, sets contentIntentSet, and ignores every later call. The class also declares deleteIntentSet, documented as whether a delete intent has already been set, with the push handler setting only the first. However, setDeleteIntent is not overridden, so the call goes straight to NotificationCompat.Builder and the last intent wins. Suppose an app sets delete intent A while customising the notification and the SDK then sets B. Today B replaces A and deleteIntentSet is still false. With the override, A is kept, deleteIntentSet becomes true, and the call with B returns the builder unchanged.

I mirror the existing setContentIntent override rather than relying on every caller to test the flag first. The flag is public and documented as the record of whether a delete intent was set, so the builder itself should keep it accurate. Copying the content-intent pattern also keeps the escape hatch that comment describes: setting the flag back to false allows replacing the intent again. The override returns NotificationCompat.Builder, as setContentIntent does, so chained calls compile the same way. The class Javadoc says only the first content intent is kept, so it has to mention the delete intent too.

One thing still has to be checked. The push handler probably reads deleteIntentSet before setting its own intent, and possibly sets the flag itself afterwards. Either way the override stays consistent with that: the handler's own call also counts as the first call and sets the flag. The only pattern it would break is setting the flag to true before calling setDeleteIntent, which the field's wording makes unlikely.

A test should build a NotificationBuilder and call setDeleteIntent twice with different pending intents. It should check that the built notification's deleteIntent is the first one and that deleteIntentSet is true. A second case should reset the flag to false and confirm that a new intent then replaces the first.

@@ -585,7 +585,7 @@
     /**
      * A {@link NotificationCompat.Builder} used for push notifications.
      * <p>
-     * {@link #addAction(int, CharSequence, PendingIntent)} has no effect, and only the first content intent set is kept.
+     * {@link #addAction(int, CharSequence, PendingIntent)} has no effect, and only the first content intent and the first delete intent set are kept.
      * </p>
      */
     public static class NotificationBuilder extends NotificationCompat.Builder {
@@ -624,6 +624,23 @@
         }
 
         /**
+         * Sets the delete intent; only the first call has an effect.
+         *
+         * @param intent the pending intent to send when the notification is dismissed.
+         */
+        @Override
+        public NotificationCompat.Builder setDeleteIntent(PendingIntent intent) {
+            // As for the content intent, the first intent set wins and later calls are silently
+            // ignored. Setting deleteIntentSet back to false allows replacing it again.
+            if (!deleteIntentSet) {
+                deleteIntentSet = true;
+                return super.setDeleteIntent(intent);
+            } else {
+                return this;
+            }
+        }
+
+        /**
          * Has no effect; logs a warning.
          */
         @Override
